The NFS-e billing options row holds fifteen independent settings, any of which may be null, and it gives no way to find out which ones were never filled in. Code that builds an RPS copies the values as they come, so a gap is only noticed later, on the generated document. We need the row to tell callers which settings are still blank: for each of its two e-mail models, for RPS data, for the BI links, and for the row as a whole. Asking must not load any referenced row. Reading, saving and the existing accessors must behave as today.

This class is a wide settings row whose mapped columns can mostly be null. Each accessor I touch around simply returns or assigns its field, and the comment on modoArredondamento says outright that any string, or null, is stored as given. So the row can be saved half configured, and nothing in it helps a caller discover that. The only way to know today is to call every getter and test each result.

That matters because of how the values are consumed. UtilGerarRPS passes getModoArredondamento, getRegimeEspecialTributacaoRPS, getTipoRPS and getNaturezaOperacaoRPS straight into an RPS, and UtilGerarRPSXMLNFe does much the same with the payment terms added. A blank option therefore becomes a blank field on the document, and whoever investigates starts from the RPS rather than from the configuration that caused it.

I want the row to answer the question itself, because it is the one place that knows all its settings. The answer should be typed. A list of free strings would push callers towards comparing literals, so I introduce a nested enum, Configuracao, with one constant per setting and the column name attached. A screen can map the constant to a label, and a support message can print the column.

The result type is a Set backed by EnumSet. It removes repeats for free, which matters because servidorEmail belongs to both e-mail groups, and it iterates in declaration order, which I keep the same as the field order. Every call builds a fresh set, so a caller may change what it receives without affecting the row or another caller.

One flat report is not enough. Someone about to build an RPS does not care that a BI link is empty. So I split by use: listarPendenciasEmailPrefat, listarPendenciasEmailFat, listarPendenciasBI and listarPendenciasRPS, and listarPendencias joins them and adds the three settings that belong to no group: the gerarRPSAutImpXML flag, the base freight table and the commission percentage. I put the flag there because it is not a value copied into an RPS.

I considered having the setters reject null, or a JPA lifecycle callback refusing an incomplete row. Both would change what can be saved today. FiscalJobsTest calls setTabCalcFreteBase(null) and setItemServicoRPSPadrao(null), so clearing a setting is legitimate. A null regimeEspecialTributacaoRPS is probably legitimate for many companies too. The row should report and leave the judgement to the caller, so these methods neither throw nor block anything.

Lazy loading is the point that needs most care. The many-to-one fields may hold uninitialized proxies, and StaticObjects obtains this row from a data cache, so it is probably read after its persistence context has closed. My check compares the reference with null and then asks whether it is a String. Neither touches the state of a proxy, so a cached row can be examined safely and no referenced row is fetched. I extend the servidorEmail comment to say so, since it currently warns only about the getter.

There is a related trap when the options row itself is a proxy. If the enum constants read the outer fields directly from an instance passed to them, they would see the proxy's own empty fields and report everything as missing. Keeping the checks in ordinary instance methods avoids that: a call on the proxy is forwarded to the loaded object, and the field reads happen there. In that one case the options row does need its own context, just as any of its getters would.

What counts as blank has to be exact. Null always does. For the two String settings, a value that is empty after trim also does, because a column full of spaces says no more than a null one. Numbers are different: zero is a choice somebody made, so a gerarRPSAutImpXML of 0 or a percentage of 0.0 is filled in. I write these rules into the field comments, next to the existing warnings about unboxing and approximation.

Take a row with no servidorEmail, no modeloEmailPrefat and a modeloEmailFat. Today a caller holding that model learns nothing about the missing server unless it also reads the other field. With the new methods, listarPendenciasEmailFat gives a set holding only SERVIDOR_EMAIL, and listarPendenciasEmailPrefat gives SERVIDOR_EMAIL and MODELO_EMAIL_PREFAT. In listarPendencias the server appears once.

For a second example, let modoArredondamento be two spaces, regimeEspecialTributacaoRPS be null, tipoRPS be 1 and the other RPS settings be present. At present the two spaces are kept and handed on as a value like any other, so even a plain null test misses them. listarPendenciasRPS returns MODO_ARREDONDAMENTO and REGIME_ESPECIAL_TRIBUTACAO_RPS, in that order. A brand new instance returns all fifteen constants from listarPendencias.

The RPS group says whether a default service and a default item exist, not whether they fit together. The comment on itemServicoRPSPadrao already admits that nothing checks the match, and I keep that statement while making clear that the report does not check it either. Doing so would mean reading into ItemServicoRPS and loading it, which defeats the property I care about most. Including the item in the group is still useful, since ServiceApuracaoVlrContSistemas falls back to it when the service has none of its own.

On compatibility, the mapping annotations sit on the fields, so the new methods do not become persistent attributes, and no column changes. I name them listar rather than get so that bean-style tools do not pick up new properties. The class is Serializable, so if anything exchanges serialized instances and relies on the computed version id, both ends need the same build, because extra public methods change that id. I still have to check whether such an exchange exists.

Tests should pin the empty instance with its fifteen constants, a fully filled row giving an empty set, and each group on its own. They should cover the spaces case, the zero flag and the 0.0 percentage, and the shared server appearing once. A reflective test comparing every getColuna with the names in the Column and JoinColumn annotations would keep the enum honest when a setting is added later. A last one should run the report on a detached row with uninitialized references and expect no lazy loading failure.

@@ -3,11 +3,16 @@
  * and BusinessIntelligence entities, plus String, Short and Double settings. No relation here
  * cascades, so every referenced row must already be persistent before this one is saved, and none
  * is loaded until its getter is used. Identity rests only on the generated key.
+ *
+ * Any setting may be left blank. The listarPendencias methods tell which ones are, for one use of
+ * the row or for all of it; they only report, and never stop an incomplete row from being saved.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,8 +28,43 @@
 public class OpcoesFaturamentoNFSe implements Serializable {
 
     /**
+     * The settings of this row, in the order of its fields, each with the column that holds it. It
+     * only names a setting in the listarPendencias results and is not stored anywhere. A new
+     * setting needs a constant here and a check in one of those methods.
+     */
+    public enum Configuracao {
+
+        SERVIDOR_EMAIL("id_servidor_email"),
+        MODELO_EMAIL_PREFAT("id_modelo_email_prefat"),
+        MODELO_EMAIL_FAT("id_modelo_email_fat"),
+        CONDICOES_PAGAMENTO("id_condicoes_pagamento"),
+        NATUREZA_OPERACAO_RPS("id_natureza_operacao_rps"),
+        MODO_ARREDONDAMENTO("modo_arredondamento"),
+        REGIME_ESPECIAL_TRIBUTACAO_RPS("regime_especial_tributacao_rps"),
+        BI_NFSE_XML("id_bi_nf_se_xml"),
+        BI_NFSE("id_bi_nf_se"),
+        GERAR_RPS_AUT_IMP_XML("gerar_rps_aut_imp_xml"),
+        TAB_CALC_FRETE_BASE("id_tab_calc_frete_base"),
+        SERVICO_RPS_PADRAO("id_servico_rps_padrao"),
+        TIPO_RPS("tipo_rps"),
+        ITEM_SERVICO_RPS_PADRAO("id_item_servico_rps_padrao"),
+        PERC_BC_COMISSAO_REPRESENTANTE("perc_bc_comissao_representante");
+
+        private final String coluna;
+
+        Configuracao(String coluna) {
+            this.coluna = coluna;
+        }
+
+        public String getColuna() {
+            return coluna;
+        }
+    }
+
+    /**
      * The getter may return an uninitialized proxy, so read it within the persistence context that
-     * loaded this row.
+     * loaded this row. The listarPendencias methods only compare the reference with null, here and
+     * in the other relations, so they load none of them.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_servidor_email")
@@ -52,7 +92,9 @@
     private NaturezaOperacaoRps naturezaOperacaoRPS;
 
     /**
-     * Kept as free text; no value is checked here, so any string, or null, is stored as given.
+     * Kept as free text; no value is checked here, so any string, or null, is stored as given. In
+     * listarPendenciasRPS a string of spaces counts as blank, the same as null; this holds for
+     * regimeEspecialTributacaoRPS below too.
      */
     @Column(name = "modo_arredondamento")
     private String modoArredondamento;
@@ -74,7 +116,8 @@
 
     /**
      * Boxed Short, so a NULL column loads as null; unboxing it without a null check throws
-     * NullPointerException.
+     * NullPointerException. Only null counts as blank in listarPendencias; 0 is a value that was
+     * chosen.
      */
     @Column(name = "gerar_rps_aut_imp_xml")
     private Short gerarRPSAutImpXML;
@@ -92,7 +135,8 @@
 
     /**
      * A separate link from servicoRPSPadrao above; nothing here checks that the chosen
-     * ItemServicoRPS belongs to that ServicoRPS.
+     * ItemServicoRPS belongs to that ServicoRPS. listarPendenciasRPS tells only whether each of the
+     * two is present, not whether they match.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_item_servico_rps_padrao")
@@ -100,7 +144,7 @@
 
     /**
      * Boxed Double: null when unset, and as a binary floating-point value a figure such as 0.1 is
-     * held only approximately.
+     * held only approximately. In listarPendencias 0.0 counts as filled in; only null is blank.
      */
     @Column(name = "perc_bc_comissao_representante")
     private Double percBCComissaoRepresentante;
@@ -137,6 +181,28 @@
         this.modeloEmailFat = modeloEmailFat;
     }
 
+    /**
+     * Tells which settings are blank among the e-mail server and the prefat model. The set is
+     * empty when both are present.
+     */
+    public Set<Configuracao> listarPendenciasEmailPrefat() {
+        Set<Configuracao> pendencias = EnumSet.noneOf(Configuracao.class);
+        incluirSeVazio(pendencias, Configuracao.SERVIDOR_EMAIL, servidorEmail);
+        incluirSeVazio(pendencias, Configuracao.MODELO_EMAIL_PREFAT, modeloEmailPrefat);
+        return pendencias;
+    }
+
+    /**
+     * Tells which settings are blank among the e-mail server and the fat model. The server is
+     * shared with listarPendenciasEmailPrefat, so when missing it is reported by both.
+     */
+    public Set<Configuracao> listarPendenciasEmailFat() {
+        Set<Configuracao> pendencias = EnumSet.noneOf(Configuracao.class);
+        incluirSeVazio(pendencias, Configuracao.SERVIDOR_EMAIL, servidorEmail);
+        incluirSeVazio(pendencias, Configuracao.MODELO_EMAIL_FAT, modeloEmailFat);
+        return pendencias;
+    }
+
     public CondicoesPagamento getCondicoesPagamento() {
         return condicoesPagamento;
     }
@@ -185,6 +251,16 @@
         this.biNFSe = biNFSe;
     }
 
+    /**
+     * Tells which of the two BusinessIntelligence links are blank.
+     */
+    public Set<Configuracao> listarPendenciasBI() {
+        Set<Configuracao> pendencias = EnumSet.noneOf(Configuracao.class);
+        incluirSeVazio(pendencias, Configuracao.BI_NFSE_XML, biNFSeXML);
+        incluirSeVazio(pendencias, Configuracao.BI_NFSE, biNFSe);
+        return pendencias;
+    }
+
     public Short getGerarRPSAutImpXML() {
         return gerarRPSAutImpXML;
     }
@@ -225,12 +301,56 @@
         this.itemServicoRPSPadrao = itemServicoRPSPadrao;
     }
 
+    /**
+     * Tells which of the settings that supply the data of an RPS are blank. A blank one is not
+     * always a mistake, so the caller decides which of them it cannot do without. The
+     * gerarRPSAutImpXML flag is no data of the RPS and appears only in listarPendencias.
+     */
+    public Set<Configuracao> listarPendenciasRPS() {
+        Set<Configuracao> pendencias = EnumSet.noneOf(Configuracao.class);
+        incluirSeVazio(pendencias, Configuracao.CONDICOES_PAGAMENTO, condicoesPagamento);
+        incluirSeVazio(pendencias, Configuracao.NATUREZA_OPERACAO_RPS, naturezaOperacaoRPS);
+        incluirSeVazio(pendencias, Configuracao.MODO_ARREDONDAMENTO, modoArredondamento);
+        incluirSeVazio(pendencias, Configuracao.REGIME_ESPECIAL_TRIBUTACAO_RPS, regimeEspecialTributacaoRPS);
+        incluirSeVazio(pendencias, Configuracao.SERVICO_RPS_PADRAO, servicoRPSPadrao);
+        incluirSeVazio(pendencias, Configuracao.TIPO_RPS, tipoRPS);
+        incluirSeVazio(pendencias, Configuracao.ITEM_SERVICO_RPS_PADRAO, itemServicoRPSPadrao);
+        return pendencias;
+    }
+
     public Double getPercBCComissaoRepresentante() {
         return percBCComissaoRepresentante;
     }
 
     public void setPercBCComissaoRepresentante(Double percBCComissaoRepresentante) {
         this.percBCComissaoRepresentante = percBCComissaoRepresentante;
+    }
+
+    /**
+     * Tells which settings of the whole row are blank, each one once and in the order of
+     * Configuracao. The key is not a setting and is never reported. Like the methods for a single
+     * use, it returns a new set on every call, which the caller may change freely.
+     */
+    public Set<Configuracao> listarPendencias() {
+        Set<Configuracao> pendencias = EnumSet.noneOf(Configuracao.class);
+        pendencias.addAll(listarPendenciasEmailPrefat());
+        pendencias.addAll(listarPendenciasEmailFat());
+        pendencias.addAll(listarPendenciasRPS());
+        pendencias.addAll(listarPendenciasBI());
+        incluirSeVazio(pendencias, Configuracao.GERAR_RPS_AUT_IMP_XML, gerarRPSAutImpXML);
+        incluirSeVazio(pendencias, Configuracao.TAB_CALC_FRETE_BASE, tabCalcFreteBase);
+        incluirSeVazio(pendencias, Configuracao.PERC_BC_COMISSAO_REPRESENTANTE, percBCComissaoRepresentante);
+        return pendencias;
+    }
+
+    /**
+     * Adds the setting when its value is null or a string with nothing but spaces. No method of a
+     * referenced entity is called, so an uninitialized proxy stays uninitialized.
+     */
+    private static void incluirSeVazio(Set<Configuracao> pendencias, Configuracao configuracao, Object valor) {
+        if (valor == null || (valor instanceof String && ((String) valor).trim().isEmpty())) {
+            pendencias.add(configuracao);
+        }
     }
 
     public Long getIdentificador() {
